The feedback screen is only exercised on one path: a guest who types text, picks two images and sends while the server is up. Nothing shows that a logged-in user's name travels with the feedback, that backing out of the image picker leaves the form as it was, or that a send against an unreachable server leaves the screen open with the typed text and can be retried once the server returns. A blank send is refused, but nothing checks that no request went out. These paths need coverage so regressions in them are caught.

Today the one feedback test, feedback_sendsTheTextAndPickedImages, covers the happy path end to end. It opens the screen from the Mine menu, types text with spaces around it, taps btn_pick, builds the real picker from the intent feedback started for a result, taps two rows, confirms, and hands the picker's result back through receiveResult. It then taps send twice and waits for two toasts. It checks that the screen finished, that no QMUITipDialog is left showing and that the success toast came last. Finally it reads the first request the stub server recorded. Its username field is "", because no user is saved.

That leaves several real paths of the same screen unexamined. The username field is only ever seen empty, so a feedback form that ignored the saved user would pass. The picker is only ever confirmed, so the case where the user opens it and leaves with back is never shown to leave the form alone. The server is always up, so nothing covers a failed send. A screen that finishes on failure, loses the typed text or leaves its loading dialog up would not be caught. Nor would a screen that leaves some in-flight flag set so that a second send is swallowed. The blank-text test checks the refusal dialog and that the screen stays open, but not that nothing reached the server.

The picking sequence is eight lines of setup that every new case needs in some form. So I want it in one helper, pickImages(feedback, confirm, rows). It taps btn_pick, opens the intent started for a result, taps the given rows, and then either taps top_bar_right_text or calls onBackPressed. It hands the picker's result code and intent back to feedback through receiveResult and returns the picker. That lets callers inspect the picker too. The comment that explains building the real picker and handing its result back moves with the code into the helper, so it stays true.

The helper keeps the exact Intent object that feedback started and passes that same object to receiveResult. I do not rebuild it or read it back from the picker. Robolectric matches the result to the request by that intent, and reusing the reference is the way the existing test already does it.

The existing test then reads pickImages(feedback, true, 0, 1) and wraps it in picks(...). picks already asserts that the picker is finishing with RESULT_OK and returns the picked paths, so the test gains a check that the picker answered [/sdcard/a.jpg, /sdcard/b.jpg] before feedback reports "已添加2张图片". Every check the test had stays.

The loading-dialog check appears in the existing test and is needed in every new send case. It becomes assertNoLoadingDialog, with the same message "no loading dialog left" and the same stream over ShadowDialog.getShownDialogs(). Only its location changes, so the existing assertion is not weakened.

For the logged-in case I reuse the user JSON the video test already saves through UserManager: username v1, loginType 1, isVip 1. The user picks one of two stored images, and the test expects "已添加1张图片". A single picked image gives the images field "/sdcard/a.jpg" with no comma, the join's other edge. The username must be "v1" where a guest sends "". One send gives one toast, so the wait is for a toast count of 1 rather than 2.

The back-out case records the text of tv_images through texts() before opening the picker. That way I assert no particular wording for the empty state, and a hidden view simply reads as "". The test taps row 0 in the picker before pressing back, so a selection that leaked through a cancel would show up. It asserts the picker finished with RESULT_CANCELED. After receiveResult, tv_images must read exactly as before. A send must then carry images "" and the typed content. This also shows that feedback copes with the null result intent a cancelled picker returns.

The server-down case follows the pattern of videoLessons_bucketDown_nothingListedNoCrash: StubServers.stop() inside a try, with StubServers.start() in finally so tearDown and later tests find it running. setUp already calls start() on a server that the previous test left running, so calling it from finally is safe. With the server down, one tap on btn_send must produce a toast. The screen must not be finishing, no loading dialog may remain, the latest toast must not be the success text, and et_content must still hold "第5题解析缺失".

I use assertNotEquals for the failure toast rather than naming its wording, which the visible lines do not fix. That needs a new static import from org.junit.Assert. After the finally has restarted the server, the same screen sends again. The toast count reaches 2, the screen finishes, the latest toast is the success text, and the stub server holds exactly one request with the same content. That single request shows the failed attempt recorded nothing and the retry was not swallowed.

The blank-text test gains two checks after its loop. No loading dialog may be showing, because a refused send should never start one. And StubServers.feedback() must be empty. The refusal happens before any request is started, so the empty list is meaningful here. The screen-still-open check stays.

As a worked example, take the logged-in case with rows a.jpg and b.jpg stored and row 0 picked. Today no test saves a user before sending, so the only observed request has username "". With the new test the recorded map is content "视频无法播放", images "/sdcard/a.jpg" and username "v1".

For the outage, take the text "第5题解析缺失". Under the present tests nothing exercises a send with the server stopped. Under the new one the first tap leaves one toast, an open screen and the text in place. The second tap, after restart, leaves two toasts, a finishing screen and StubServers.feedback().size() equal to 1.

Edge cases I keep in mind: the saved user must not bleed into other tests. The existing video test already saves a VIP user while the feedback test expects an empty username, so the suite already relies on per-test state being fresh, and the new test adds no new assumption. The back-out test grants storage permissions before opening the picker, so it lists rows instead of showing the denied empty view.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -438,17 +439,9 @@
         media(IMAGES, "/sdcard/a.jpg", null, "/sdcard/b.jpg", null);
         Activity feedback = open(menu(main(), 1));
         ((EditText) feedback.findViewById(R.id.et_content)).setText(" 第3题答案有误 ");
-        feedback.findViewById(R.id.btn_pick).performClick();
-        // The pick button starts the picker for a result. That intent is built into a real picker,
-        // and the picker's result is handed back to feedback through receiveResult, as the system
-        // would do.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        Activity picker = open(pick);
-        RecyclerView rv = picker.findViewById(R.id.recyclerPickerMedia);
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
-        picker.findViewById(R.id.top_bar_right_text).performClick();
-        shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Both rows are picked and confirmed; the picker's own answer must list them before feedback
+        // counts them.
+        assertEquals("[/sdcard/a.jpg, /sdcard/b.jpg]", picks(pickImages(feedback, true, 0, 1)).toString());
         assertEquals("已添加2张图片", ((TextView) feedback.findViewById(R.id.tv_images)).getText().toString());
         feedback.findViewById(R.id.btn_send).performClick();
         feedback.findViewById(R.id.btn_send).performClick();  // again before the first answer
@@ -456,14 +449,87 @@
         // finished, left no loading dialog showing, and shown the success text last.
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(feedback.isFinishing());
-        assertTrue("no loading dialog left", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof QMUITipDialog && d.isShowing()));
+        assertNoLoadingDialog();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The fields checked are those of the first request the stub server recorded.
         Map<String, String> sent = StubServers.feedback().get(0);
         assertEquals("第3题答案有误", sent.get("content"));
         assertEquals("/sdcard/a.jpg,/sdcard/b.jpg", sent.get("images"));
         assertEquals("", sent.get("username"));
+    }
+
+    @Test
+    public void feedback_loggedInUser_sendsTheUsernameAndOneImage() throws Exception {
+        // A saved user's name goes with the feedback in place of the empty name a guest sends.
+        UserManager.getInstance().saveUser(new Gson().fromJson("{username: 'v1', loginType: '1', isVip: 1}", User.class));
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        media(IMAGES, "/sdcard/a.jpg", null, "/sdcard/b.jpg", null);
+        Activity feedback = open(new Intent(app, FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("视频无法播放");
+        // A single pick is joined with no separator.
+        pickImages(feedback, true, 0);
+        assertEquals("已添加1张图片", ((TextView) feedback.findViewById(R.id.tv_images)).getText().toString());
+        feedback.findViewById(R.id.btn_send).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(feedback.isFinishing());
+        assertNoLoadingDialog();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = StubServers.feedback().get(0);
+        assertEquals("视频无法播放", sent.get("content"));
+        assertEquals("/sdcard/a.jpg", sent.get("images"));
+        assertEquals("v1", sent.get("username"));
+    }
+
+    @Test
+    public void feedback_pickerBackedOut_keepsTheFormAndSendsNoImages() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        media(IMAGES, "/sdcard/a.jpg", null);
+        Activity feedback = open(new Intent(app, FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("没有图片");
+        // The images line is read as the user sees it, so the empty state needs no fixed wording.
+        String before = texts(feedback.findViewById(R.id.tv_images));
+        // A row is tapped before backing out, so a pick that leaked through the cancel would show.
+        Activity picker = pickImages(feedback, false, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, texts(feedback.findViewById(R.id.tv_images)));
+        feedback.findViewById(R.id.btn_send).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(feedback.isFinishing());
+        assertNoLoadingDialog();
+        Map<String, String> sent = StubServers.feedback().get(0);
+        assertEquals("没有图片", sent.get("content"));
+        assertEquals("", sent.get("images"));
+    }
+
+    @Test
+    public void feedback_serverDown_keepsTheScreenThenSendsOnceBack() throws Exception {
+        Activity feedback = open(new Intent(app, FeedbackActivity.class));
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("第5题解析缺失");
+        // With the server stopped the send fails; the finally block restarts it so that the retry
+        // below, tearDown's reset and later tests find it running.
+        StubServers.stop();
+        try {
+            feedback.findViewById(R.id.btn_send).performClick();
+            Waits.until(() -> ShadowToast.shownToastCount() == 1);
+            // A failed send keeps the screen and the typed text, closes its loading dialog and does
+            // not claim success.
+            assertFalse(feedback.isFinishing());
+            assertNoLoadingDialog();
+            assertNotEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            assertEquals("第5题解析缺失", content.getText().toString());
+        } finally {
+            StubServers.start();
+        }
+        // The same screen can send again once the server is back; only that retry reaches it.
+        feedback.findViewById(R.id.btn_send).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(feedback.isFinishing());
+        assertNoLoadingDialog();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServers.feedback().size());
+        assertEquals("第5题解析缺失", StubServers.feedback().get(0).get("content"));
     }
 
     @Test
@@ -477,6 +543,9 @@
             assertEquals("请输入反馈内容|", dialogTexts());
         }
         assertFalse(feedback.isFinishing());
+        // The refusal comes before any request, so no loading dialog opens and nothing is sent.
+        assertNoLoadingDialog();
+        assertTrue(StubServers.feedback().isEmpty());
     }
 
     /** Launcher icon -> StartActivity -> privacy accepted -> the main screen. */
@@ -520,6 +589,25 @@
         for (int i = 0; i < pathsAndDurations.length; i += 2) {
             MediaStoreRows.rows.add(new Object[]{uri, pathsAndDurations[i], pathsAndDurations[i + 1]});
         }
+    }
+
+    /**
+     * Taps feedback's pick button, taps the given rows in the picker it starts, then confirms or
+     * backs out; returns the picker after its answer has reached feedback.
+     */
+    private static Activity pickImages(Activity feedback, boolean confirm, int... rows) throws Exception {
+        feedback.findViewById(R.id.btn_pick).performClick();
+        // The pick button starts the picker for a result. That intent is built into a real picker,
+        // and the picker's result is handed back to feedback through receiveResult, as the system
+        // would do.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Activity picker = open(pick);
+        RecyclerView rv = picker.findViewById(R.id.recyclerPickerMedia);
+        for (int row : rows) rv.getChildAt(row).performClick();
+        if (confirm) picker.findViewById(R.id.top_bar_right_text).performClick();
+        else picker.onBackPressed();
+        shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** The picker's answer: RESULT_OK and the picked paths. */
@@ -557,6 +645,12 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** No loading dialog is still showing, so a send that has answered closed its own. */
+    private static void assertNoLoadingDialog() {
+        assertTrue("no loading dialog left", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof QMUITipDialog && d.isShowing()));
+    }
+
     /** The non-empty texts of the visible views under v, each followed by "|". */
     private static String texts(View v) {
         // A hidden or gone view adds nothing, and neither do any of its children.
